Every repellent effect in the effects registry has to be spelled out three times: a private registry entry, a public holder supplier, and a line in register() that puts it into EFFECT_MAP. The registry name ("creeper_repellent") and the map key ("creeper") are typed separately, so they can drift apart, and adding a ninth effect means touching three places. EFFECT_MAP is also a plain hash map, so the potions and creative-tab entries built from it come out in hash order rather than the order the effects are written in.

Each effect should be declared once. Its registry name and map key should come from that one declaration, and EFFECT_MAP should list the effects in declaration order. Registry ids, field names and holder lookup must stay as they are. Declaring the same entity name twice should fail at class load instead of silently overwriting an entry.

Right now each effect is assembled from three separate pieces. First there is a private `RegistrySupplier<class_1291>` field that calls `REGISTRY.register` with a literal such as "creeper_repellent" and a factory lambda building an `EntityRepellingEffect`. Second, further down, there is a public `Supplier<class_6880<class_1291>>` field such as `CREEPER_REPELLING_EFFECT`. It wraps `REGISTRY.getRegistrar().getHolder(CREEPER_REGISTRY_EFFECT.getKey())`. Third, inside `register()` there is a line `EFFECT_MAP.put("creeper", CREEPER_REPELLING_EFFECT)`. Those three pieces are linked only by hand: the prefix of the registry path and the map key are two independent string literals, and the public supplier has to name the right private field.

That works today only because all eight triples were typed consistently. Nothing stops someone adding a "witch" entry who registers "witch_repellent", writes a holder supplier that points at the wrong private field, or forgets the put line. The put line is the easiest to miss. If it is missing, the effect still registers and the mixins can still apply it, but the potion and creative-tab builders iterate `EFFECT_MAP`, so no potion would exist for it. The register() comment already warns that the map keys are the prefixes other classes join with "_repellent", "long_" and "extended_". So keeping the key and the registry path in step is not cosmetic.

The second weakness is order. `EFFECT_MAP` is created as `new HashMap<>()`. The potions registry iterates it with forEach, and the creative-tab registry reads it too, so the order in which potions are registered and tab stacks appear depends on the hash codes of "creeper", "drowned", "enderman" and the rest. It does not depend on how the file lists them. That order is stable only by accident of the strings chosen, and it can change as soon as a name is added.

What I want is one declaration per effect that carries the entity name and the effect factory. The registry name, the holder supplier and the map entry should all be derived from it, and the map should iterate in declaration order.

I'll add a private static helper, `repellent(String entityName, Supplier<class_1291> factory)`. It registers the factory under `entityName + "_repellent"`, builds the same lazy holder supplier the public fields use today, records the pair in a private `LinkedHashMap` called `DECLARED_EFFECTS`, and returns the supplier. Each public field such as `CREEPER_REPELLING_EFFECT` is then initialised straight from the helper. The private `*_REGISTRY_EFFECT` fields disappear, because the `RegistrySupplier` only needs to live inside the helper's lambda. `register()` shrinks to submitting the deferred register and calling `EFFECT_MAP.putAll(DECLARED_EFFECTS)`.

I keep the factory lambda as the helper's argument instead of collapsing each effect into `repellent("creeper", 0x55FF55, class_1299.field_6046)`. The body of each declaration stays exactly as it is now: category, colour and entity types are still passed visibly to `EntityRepellingEffect`, and the comments about the shared category and the multi-type skeleton entry remain accurate where they stand. A colour-and-varargs signature would also tie the helper to the constructor's exact parameter types. Nothing here needs that coupling.

I use a separate private map copied in `register()` rather than having the helper write into `EFFECT_MAP` directly, for two reasons. The first is static initialisation order: `EFFECT_MAP` is declared at the bottom of the class, after the effect fields, so it would still be null when the first `repellent(...)` call runs. I could move it up, but then the map would be full from class load onward, and the file's contract is that `register()` is what fills it. `DECLARED_EFFECTS` is declared directly after `REGISTRY`, so it exists before any effect field initialiser runs.

The lookup stays lazy. The holder supplier captures the `RegistrySupplier` and calls `getKey()` and `getHolder` on each `get()`, exactly as the current lambdas do. The comment that used to sit above the public suppliers moves into the helper's Javadoc, since that is now where the lambda is written. The public field names and their declared type, `Supplier<class_6880<class_1291>>`, stay the same, and the fields stay non-final as before. The mixins call `CREEPER_REPELLING_EFFECT.get()`, `ZOMBIE_REPELLING_EFFECT.get()` and so on, and they compile and behave as before. The map values are also the very same supplier objects as the public fields, just as they are today, because the helper puts into the map the instance it returns.

Registration itself does not change. The helper is still called once per field, in the same top-to-bottom order, so `REGISTRY.register` sees the same sequence of names. "creeper" yields "creeper_repellent", "skeleton" yields "skeleton_repellent" with its four entity types, and "zombie" yields "zombie_repellent" with three. Saved data and commands that refer to these effect ids are unaffected.

Order is the visible change. Under the present lines, iterating `EFFECT_MAP` after `register()` visits the eight keys in whatever sequence their string hashes and the table size produce. Under the new lines it visits creeper, drowned, enderman, phantom, skeleton, spider, vex, zombie: the order of the declarations. Potions and creative-tab stacks built by iterating the map follow that sequence. The map's static type stays `Map`, so callers need no change. With the `LinkedHashMap` import in place, `HashMap` is no longer used, so that import goes.

I also add a guard in the helper. If an entity name has already been declared, it throws `IllegalStateException` naming it. Today, two declarations sharing a key would register two effects, while the second `put` would silently push the first out of `EFFECT_MAP` and with it that effect's potions. Failing during class initialisation makes the mistake impossible to miss. It cannot trigger for the eight current names, which are all distinct.

Calling `register()` twice stays harmless as far as the map is concerned. `putAll` into a `LinkedHashMap` replaces values under keys that already exist without moving them, so the map still has exactly one entry per declared effect, in declaration order. I'll reword the inline comment to say that instead of hard-coding "eight". The register() Javadoc should now also say that the effect id itself is the name plus "_repellent", so renaming a declaration renames the effect as well as the potions. The `EFFECT_MAP` comment needs to mention `putAll` rather than "the puts", and note that the map keeps insertion order.

A test should check three things. After `register()`, `EFFECT_MAP` has exactly eight keys in the order creeper through zombie. `EFFECT_MAP.get("creeper")` is the same instance as `CREEPER_REPELLING_EFFECT`. Calling `register()` a second time leaves the keys and their order unchanged. A registry-level check that the ids are still "creeper_repellent" and so on would confirm that deriving the name from the entity key reproduces the old literals exactly.

@@ -11,7 +11,7 @@
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -35,11 +35,37 @@
             DeferredRegister.create(RepellentPotions.MOD_ID, class_7924.field_41208);
 
     /**
+     * Entity name to holder supplier for every effect declared below, in declaration order.
+     * register() copies it into EFFECT_MAP.
+     */
+    private static final Map<String, Supplier<class_6880<class_1291>>> DECLARED_EFFECTS =
+            new LinkedHashMap<>();
+
+    /**
+     * Queues the effect under entityName + "_repellent" and records its holder supplier under
+     * entityName. The holder is looked up by the effect's key on each get(), not at class load,
+     * so the supplier can be handed out before registration; RepellentPotionsPotionsRegistry calls
+     * get() only inside its potion suppliers. A name declared twice is rejected, because the
+     * second entry would otherwise silently replace the first in EFFECT_MAP.
+     */
+    private static Supplier<class_6880<class_1291>> repellent(String entityName,
+                                                              Supplier<class_1291> factory) {
+        if (DECLARED_EFFECTS.containsKey(entityName)) {
+            throw new IllegalStateException("Duplicate repellent effect: " + entityName);
+        }
+        RegistrySupplier<class_1291> effect = REGISTRY.register(entityName + "_repellent", factory);
+        Supplier<class_6880<class_1291>> holder =
+                () -> REGISTRY.getRegistrar().getHolder(effect.getKey());
+        DECLARED_EFFECTS.put(entityName, holder);
+        return holder;
+    }
+
+    /**
      * All eight effects share category class_4081.field_18273. The int is the effect color in
      * 0xRRGGBB form, and the remaining arguments are the entity types that matchesEntity accepts.
      */
-    private static final RegistrySupplier<class_1291> CREEPER_REGISTRY_EFFECT = REGISTRY.register(
-            "creeper_repellent",
+    public static Supplier<class_6880<class_1291>> CREEPER_REPELLING_EFFECT = repellent(
+            "creeper",
             () -> new EntityRepellingEffect(
                     class_4081.field_18273,
                     0x55FF55,
@@ -47,8 +73,8 @@
             )
     );
 
-    private static final RegistrySupplier<class_1291> DROWNED_REGISTRY_EFFECT = REGISTRY.register(
-            "drowned_repellent",
+    public static Supplier<class_6880<class_1291>> DROWNED_REPELLING_EFFECT = repellent(
+            "drowned",
             () -> new EntityRepellingEffect(
                     class_4081.field_18273,
                     0x2A8EA0,
@@ -56,8 +82,8 @@
             )
     );
 
-    private static final RegistrySupplier<class_1291> ENDERMAN_REGISTRY_EFFECT = REGISTRY.register(
-            "enderman_repellent",
+    public static Supplier<class_6880<class_1291>> ENDERMAN_REPELLING_EFFECT = repellent(
+            "enderman",
             () -> new EntityRepellingEffect(
                     class_4081.field_18273,
                     0x551A8B,
@@ -65,8 +91,8 @@
             )
     );
 
-    private static final RegistrySupplier<class_1291> PHANTOM_REGISTRY_EFFECT = REGISTRY.register(
-            "phantom_repellent",
+    public static Supplier<class_6880<class_1291>> PHANTOM_REPELLING_EFFECT = repellent(
+            "phantom",
             () -> new EntityRepellingEffect(
                     class_4081.field_18273,
                     0x6A76D8,
@@ -78,8 +104,8 @@
      * Four types are listed, so this single effect hurts an entity whose type equals any one of
      * them; the spider and zombie entries below work the same way with two and three types.
      */
-    private static final RegistrySupplier<class_1291> SKELETON_REGISTRY_EFFECT = REGISTRY.register(
-            "skeleton_repellent",
+    public static Supplier<class_6880<class_1291>> SKELETON_REPELLING_EFFECT = repellent(
+            "skeleton",
             () -> new EntityRepellingEffect(
                     class_4081.field_18273,
                     0xCFCFCF,
@@ -90,8 +116,8 @@
             )
     );
 
-    private static final RegistrySupplier<class_1291> SPIDER_REGISTRY_EFFECT = REGISTRY.register(
-            "spider_repellent",
+    public static Supplier<class_6880<class_1291>> SPIDER_REPELLING_EFFECT = repellent(
+            "spider",
             () -> new EntityRepellingEffect(
                     class_4081.field_18273,
                     0x3B0A0A,
@@ -100,8 +126,8 @@
             )
     );
 
-    private static final RegistrySupplier<class_1291> VEX_REGISTRY_EFFECT = REGISTRY.register(
-            "vex_repellent",
+    public static Supplier<class_6880<class_1291>> VEX_REPELLING_EFFECT = repellent(
+            "vex",
             () -> new EntityRepellingEffect(
                     class_4081.field_18273,
                     0x9EC3E7,
@@ -109,8 +135,8 @@
             )
     );
 
-    private static final RegistrySupplier<class_1291> ZOMBIE_REGISTRY_EFFECT = REGISTRY.register(
-            "zombie_repellent",
+    public static Supplier<class_6880<class_1291>> ZOMBIE_REPELLING_EFFECT = repellent(
+            "zombie",
             () -> new EntityRepellingEffect(
                     class_4081.field_18273,
                     0x4C9A4C,
@@ -121,58 +147,24 @@
     );
 
     /**
-     * The holder is looked up by the effect's key on each get(), not at class load. That is why
-     * these suppliers can be defined before registration; RepellentPotionsPotionsRegistry calls
-     * get() only inside its potion suppliers.
-     */
-    public static Supplier<class_6880<class_1291>> CREEPER_REPELLING_EFFECT =
-            () -> REGISTRY.getRegistrar().getHolder(CREEPER_REGISTRY_EFFECT.getKey());
-
-    public static Supplier<class_6880<class_1291>> DROWNED_REPELLING_EFFECT =
-            () -> REGISTRY.getRegistrar().getHolder(DROWNED_REGISTRY_EFFECT.getKey());
-
-    public static Supplier<class_6880<class_1291>> ENDERMAN_REPELLING_EFFECT =
-            () -> REGISTRY.getRegistrar().getHolder(ENDERMAN_REGISTRY_EFFECT.getKey());
-
-    public static Supplier<class_6880<class_1291>> PHANTOM_REPELLING_EFFECT =
-            () -> REGISTRY.getRegistrar().getHolder(PHANTOM_REGISTRY_EFFECT.getKey());
-
-    public static Supplier<class_6880<class_1291>> SKELETON_REPELLING_EFFECT =
-            () -> REGISTRY.getRegistrar().getHolder(SKELETON_REGISTRY_EFFECT.getKey());
-
-    public static Supplier<class_6880<class_1291>> SPIDER_REPELLING_EFFECT =
-            () -> REGISTRY.getRegistrar().getHolder(SPIDER_REGISTRY_EFFECT.getKey());
-
-    public static Supplier<class_6880<class_1291>> VEX_REPELLING_EFFECT =
-            () -> REGISTRY.getRegistrar().getHolder(VEX_REGISTRY_EFFECT.getKey());
-
-    public static Supplier<class_6880<class_1291>> ZOMBIE_REPELLING_EFFECT =
-            () -> REGISTRY.getRegistrar().getHolder(ZOMBIE_REGISTRY_EFFECT.getKey());
-
-    /**
-     * Submits the effects first, then maps each entity name to its holder supplier. The names are
-     * the prefixes other classes join with "_repellent", "long_" and "extended_", so renaming a
-     * key renames every potion and recipe derived from it.
+     * Submits the effects first, then copies every declared entity name and its holder supplier
+     * into EFFECT_MAP. The names are the prefixes other classes join with "_repellent", "long_"
+     * and "extended_", and the effect id itself is the name plus "_repellent", so renaming a
+     * declaration renames the effect and every potion and recipe derived from it.
      */
     public static void register() {
         RepellentPotionsEffectsRegistry.REGISTRY.register();
-        // put replaces a value under an existing key, so calling this method again still leaves
-        // exactly eight entries.
-        EFFECT_MAP.put("creeper", RepellentPotionsEffectsRegistry.CREEPER_REPELLING_EFFECT);
-        EFFECT_MAP.put("drowned", RepellentPotionsEffectsRegistry.DROWNED_REPELLING_EFFECT);
-        EFFECT_MAP.put("enderman", RepellentPotionsEffectsRegistry.ENDERMAN_REPELLING_EFFECT);
-        EFFECT_MAP.put("phantom", RepellentPotionsEffectsRegistry.PHANTOM_REPELLING_EFFECT);
-        EFFECT_MAP.put("skeleton", RepellentPotionsEffectsRegistry.SKELETON_REPELLING_EFFECT);
-        EFFECT_MAP.put("spider", RepellentPotionsEffectsRegistry.SPIDER_REPELLING_EFFECT);
-        EFFECT_MAP.put("vex", RepellentPotionsEffectsRegistry.VEX_REPELLING_EFFECT);
-        EFFECT_MAP.put("zombie", RepellentPotionsEffectsRegistry.ZOMBIE_REPELLING_EFFECT);
+        // put replaces a value under an existing key without moving it, so calling this method
+        // again still leaves exactly one entry per declared effect, in declaration order.
+        EFFECT_MAP.putAll(DECLARED_EFFECTS);
     }
 
     /**
      * Although declared after the fields above, it is created during class initialization, which
-     * finishes before register() can run, so the puts always find the map; nothing else in this
-     * class fills it.
+     * finishes before register() can run, so the putAll always finds the map; nothing else in this
+     * class fills it. It keeps insertion order, so callers that iterate it see the effects in the
+     * order they are declared above.
      */
-    public static final Map<String, Supplier<class_6880<class_1291>>> EFFECT_MAP = new HashMap<>();
+    public static final Map<String, Supplier<class_6880<class_1291>>> EFFECT_MAP = new LinkedHashMap<>();
 
 }
